The pager adapter in the soccer team detail activity is more roundabout than its job. It is tied to the activity instance without using it, and it asks for full teams, only to view each one as an Org and read its id. Its declaration should state what it really needs, and page building should read directly. Pages, their order and their arguments must stay the same.

The adapter does one small thing: for a position, it creates a SoccerTeamDetailChildFragment whose arguments carry an id under TEAM_ID. The present code takes a detour to get there. The field and the constructor parameter are typed List<Team>, a private getTeam wraps a single mTeams.get call, and getItem assigns the result to an Org local just to read org.id. A comment then has to explain that the team matters only through its Org id. That fact belongs in the types, where the compiler holds it, and not in a remark beside a widening assignment.

The second awkward point is that the adapter is a plain inner class, so each instance carries a hidden reference to the enclosing activity. Neither the constructor nor getItem touches activity state; they work from the fragment manager, the list and the position. Declaring the class static says so plainly, and a later reader need not search for a dependency that does not exist. I don't claim a leak here, since an adapter probably lives about as long as its activity anyway; the gain is clarity.

For the list I choose List<? extends Org> over List<Org>. Generics are invariant, so a List<Team> is not a List<Org>, and the stricter type would force a copy or a cast where the adapter is constructed. With the wildcard a List<Team> goes in as it is. Reading id on an element still resolves against Org, exactly as the Org local does today, so it doesn't matter whether Team declares something of the same name. Going further and handing over a list of id strings would need a conversion loop in the activity for no benefit. With the element type settled, getTeam has nothing left to add and getItem can read the id in place. I also call its parameter position, which says more than i.

Take a list whose Org ids are "a", "b" and "c". For position 1, the present lines fetch the second team through getTeam, widen it to Org and put "b" under TEAM_ID; the new lines fetch the same element and put "b" under the same key. For position 3, both versions fail with the list's own index exception. A null element gives a NullPointerException on reading id in both. SoccerStandingsActivity launches this screen with a position and a JSON string of teams, and nothing it sends has to change.

One thing still has to be checked: that the rest of the adapter, such as its page count, uses only the list, because a static class can't reach the activity implicitly. The compiler settles that. A test worth having would launch the screen with several teams and pin down that each page's arguments hold the id of the team at that position, including the first and the last. The explanation of why the list is typed by Org moves to the class comment, next to the declaration it describes.

@@ -95,31 +95,25 @@
 	/**
 	 * FragmentStatePagerAdapter keeps only the saved state of pages that are off screen, so a page
 	 * may be rebuilt from getItem more than once.
+	 *
+	 * The teams are typed by Org because a page needs nothing of a team but its id.
 	 */
-	private class TeamDetailFragmentAdapter extends FragmentStatePagerAdapter
+	private static class TeamDetailFragmentAdapter extends FragmentStatePagerAdapter
 	{
-		private final List<Team> mTeams;
+		private final List<? extends Org> mTeams;
 
-		public TeamDetailFragmentAdapter(FragmentManager fm, List<Team> teams)
+		public TeamDetailFragmentAdapter(FragmentManager fm, List<? extends Org> teams)
 		{
 			super(fm);
 			mTeams = teams;
 		}
 
-		private Team getTeam(int index)
+		@Override
+		public Fragment getItem(int position)
 		{
-			return mTeams.get(index);
-		}
-
-		@Override
-		public Fragment getItem(int i)
-		{
-			// A Team is used here only through its Org id. The child fragment does not receive the
-			// rest of the deserialized team.
-			Org org = getTeam(i);
-
+			// The child fragment does not receive the rest of the deserialized team.
 			Bundle bundle = new Bundle();
-			bundle.putString(SoccerTeamDetailChildFragment.TEAM_ID, org.id);
+			bundle.putString(SoccerTeamDetailChildFragment.TEAM_ID, mTeams.get(position).id);
 
 			Fragment fragment = new SoccerTeamDetailChildFragment();
 			fragment.setArguments(bundle);
